The followed-users list can end up wrong when a refresh overlaps with another request. A refresh can be started by the pull-down, by the automatic refresh on opening, or by a follow-state change. If two refreshes run at once and their answers come back out of order, the older answer overwrites the newer one. For example, a user just unfollowed can reappear. If the list is scrolled to the end while a refresh is still loading, the next page is requested for the old rows, so a page can be skipped once the refresh lands. Only the latest refresh should decide what the list shows, and paging should continue correctly from it.

Today the fragment uses `pageNum` for two jobs: it names the page to request, and `loadingMore` uses it to spot stale replies. The reply handler compares its captured `page` with `pageNum` and drops the reply when they differ. `reloadingData` sets `pageNum = 1` up front and replaces the list when its answer arrives. Nothing marks one reload as older than another. Nothing stops `loadingMore` from starting while a reload is still on its way.

That leaves two real gaps. First, reloads can overlap. `autoRefresh` posts one when the view is created, the pull-down starts one, and every `FocusStateChangedEvent` starts one. The success branch does `personals.clear()` and `addAll` with whatever page 1 it got. So if the first reload's answer arrives after the second one's, the list shows the older data. That is exactly the case where someone is unfollowed while the opening refresh is still loading.

Second, a reload and a page load can overlap. Suppose a reload is pending with `pageNum` at 1 and the user scrolls to the end of the old rows. `loadingMore` raises `pageNum` to 2, captures `page = 2` and requests page 2. If that reply comes first, `page == pageNum` holds, so page 2 is appended to the old rows. Then the reload answer clears the list and puts page 1 in, but `pageNum` is still 2. The next scroll asks for page 3, and the rows of page 2 never appear. The page-number comparison cannot tell this reply from a good one, because the reload and the page load happen to agree on the number.

The code already points to the fix: staleness should be keyed to reloads, not to page numbers. I want a counter that every `reloadingData` call increments before sending its request. Every request captures the value it was sent under. A reply whose captured value is no longer current is dropped. For a stale reload reply, that means returning without touching the list or the header. The newer reload is still pending and, on success, failure or attached network error, it calls `refreshComplete` itself, so the header still closes. For a stale `loadingMore` reply, the existing footer reset, `setIsLoadingMore(false)` and notify still run, as they do today, so the loading state is released. The `OnError` rollback of `pageNum` also becomes conditional on the counter instead of on `page == pageNum`.

The counter alone does not cover a page load that starts after a reload has started. That page would carry the current value and be treated as valid, yet it is counted from rows about to be replaced. So I also keep a flag that is true while the latest reload is unanswered. While it is set, `loadingMore` does not request anything. It clears the listener's loading state and returns without touching `pageNum`, so scrolling can trigger it again once the reload has landed and `setHasMore` has been updated from the fresh page.

I considered blocking reloads while a page load is pending instead. That would make a pull-down or a follow-state change wait on a page the user no longer needs, and the reload is the more important answer. I also considered simply resetting `pageNum` again when the reload answer lands. That fixes the skipped page but still lets page 2 be appended to stale rows and does nothing about reloads landing out of order.

The flag must not get stuck. Only the reply of the current reload clears it, because a stale reply must not release the block while the newest reload is still pending. In `OnError` it has to be cleared before the `isAdded()` early return. Otherwise a fragment instance that outlives its attachment would never load more again. In `OnReceive` it is cleared whether the server reports success or failure. On failure the old rows stay, and loading more from them is as valid as it is today.

Two worked examples. Reload A is sent with the counter at 1, then a follow-state event sends reload B with the counter at 2. B answers with the list minus the unfollowed user, then A answers with the old list. Today A's rows win. With the change, A sees 1 against the current 2 and is dropped, so B's rows stay. For the second example, reload B is pending and the user reaches the end of the list. Today `pageNum` becomes 2 and the page lands on the old rows, so the next request is for page 3. With the change, `loadingMore` returns at once with `pageNum` still 1. After B lands, the next scroll requests page 2.

A subclass overrides `loadingMore` and `reloadingData`. The new fields are package-visible like the existing ones, so it compiles unchanged. It keeps its own behaviour until it adopts the same scheme. No caller-visible signature changes.

A test should pin down both orders. Two overlapping reloads answered in reverse must leave the newer rows in place. A scroll to the end during a pending reload must issue no request, and must request page 2, not 3, after the reload succeeds. A stale page reply must still clear the footer and the loading flag.

@@ -95,6 +95,18 @@
    int pageNum = 1;
     int pageSize = 10;
 
+    /**
+     * Counts reloads. Every reply carries the value from when its request was sent, and replies
+     * sent before the latest reload are dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while the latest reload has not answered. Loading more waits for it, because the next
+     * page would be counted from rows that are about to be replaced.
+     */
+    boolean reloading = false;
+
     public PersonalListFragment() {
     }
 
@@ -227,17 +239,22 @@
     }
 
     void loadingMore() {
+        if (reloading) {
+            // Page 1 is still on its way; a next page now would be counted from the old rows.
+            onRecyclerViewScrollListener.setIsLoadingMore(false);
+            return;
+        }
         pageNum++;
-        // Captures the page to detect stale replies. If loadingMore sets pageNum to 2 and a
-        // refresh resets it to 1 before the reply arrives, the reply is dropped.
-        final int page = pageNum;
+        // Captures the reload generation to detect stale replies. If a refresh starts before the
+        // reply arrives, the reply is dropped, whatever page number is current by then.
+        final int generation = requestGeneration;
         // Shows the loading footer and scrolls to the end so it is visible.
         contactPersonalAdapter.setFooterView(R.layout.loading_view);
         rvPersonal.smoothScrollToPosition(contactPersonalAdapter.getItemCount());
         dataService.getFocusUserList(userId, pageSize, pageNum, new JsonObjectListener<List<FocusUserInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<FocusUserInfo>> data) {
-                if (page != pageNum) {
+                if (generation != requestGeneration) {
                     // A refresh went back to page 1 while this page loaded: it is dropped.
                 } else if (data.getRespSuccess()) {
 
@@ -264,7 +281,7 @@
                     return;
                 }
                 // Rolls back only if no reload has reset pageNum since this request.
-                if (page == pageNum) {
+                if (generation == requestGeneration) {
                     pageNum--;
                 }
                 contactPersonalAdapter.setFooterView(0);
@@ -276,12 +293,20 @@
 
 
     void reloadingData() {
-        // Resetting pageNum first makes any loadingMore reply still in flight stale. The list is
-        // replaced only on success, so on failure the old rows stay shown.
+        // Starting a new generation first makes every reply still in flight stale, whether it
+        // belongs to loadingMore or to an earlier reload. The list is replaced only on success,
+        // so on failure the old rows stay shown.
+        final int generation = ++requestGeneration;
+        reloading = true;
         pageNum = 1;
         dataService.getFocusUserList(userId, pageSize, pageNum, new JsonObjectListener<List<FocusUserInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<FocusUserInfo>> data) {
+                if (generation != requestGeneration) {
+                    // A newer reload is under way; its reply fills the list and closes the header.
+                    return;
+                }
+                reloading = false;
                 if (data.getRespSuccess()) {
                     personals.clear();
                     personals.addAll(data.getResult());
@@ -298,6 +323,12 @@
 
             @Override
             public void OnError(String error) {
+                if (generation != requestGeneration) {
+                    // A newer reload is under way and reports its own outcome.
+                    return;
+                }
+                // Cleared before the attachment check so loading more is never blocked for good.
+                reloading = false;
                 if (!isAdded()) {
                     return;
                 }
